The booking-order spreadsheet marks each tourist with insurance or a visa for the chosen service, but it gives no totals. The template cannot show how many tourists are on the order, or how many have insurance and visas, without counting the marks by hand. Expose these totals alongside the tourist table.

Today getDatasource puts the tourist table under "Туристы" straight from getTourists and adds nothing else about the tourists. The overridden getTourists collects tourist ids from the package-service links of the current service into two sets. It then walks the rows and sets "Страховка" or "Виза" to "+" where the row's tourist is in the matching set. The number of marks exists only implicitly in the rows, so a summary line in the template has nothing to bind to.

I want to count marked rows, not use the sizes of the sets. The link query filters only by package_service.service, so a set can hold tourist ids that have no row in this table. Counting inside the marking loop keeps the totals in step with the "+" marks the reader actually sees. The loop lives in getTourists and the header datasource lives in getDatasource, so I carry the two counts in fields. I reset them at the start of the loop so that a repeated call does not add up, which matters because the tests call getDatasource more than once on one instance. The total number of tourists comes from tourists.getCount(), which is already used in this class. To have that, getDatasource keeps the table in a local before passing it to setSub. The values go in as strings, the same way the other setValue calls pass strings.

Take an order with three tourists where two are linked to the insurance of the current service and none to a visa. Today the datasource has the three rows, two of them with "+" under "Страховка", and no totals. With the change it also carries "ВсегоТуристов" = "3", "ВсегоСтраховок" = "2" and "ВсегоВиз" = "0". When setService was never called, service stays 0 and probably no links match, so both counts are "0" while "ВсегоТуристов" still gives the row count.

Nothing else changes. The unknown-id branch still returns an empty BasicDatasource without the totals, and the row marks and the sub-table name stay as they are. A test should check the three totals for an order with mixed links. It should also check that calling getDatasource twice on the same instance yields the same counts.

@@ -36,6 +36,8 @@
 public class PrintAgentOrder extends OrderPrint {
 
 	private int service;
+	private int insuredCount;
+	private int visaCount;
 
 	public PrintAgentOrder(String name, int id, Conn conn, Form form) {
 		super(name, id, conn, form);
@@ -93,7 +95,11 @@
 			PropertyValues orderProperties = getOrderProperties();
 			putProperties(datasource, orderProperties.orderValues);
 
-			datasource.setSub("Туристы", getTourists());
+			TableDatasource tourists = getTourists();
+			datasource.setSub("Туристы", tourists);
+			datasource.setValue("ВсегоТуристов", String.valueOf(tourists.getCount()));
+			datasource.setValue("ВсегоСтраховок", String.valueOf(insuredCount));
+			datasource.setValue("ВсегоВиз", String.valueOf(visaCount));
 
             // One exchange instance is shared by the cost finder and fetchPackageServices, and the
             // costs found are reused for fetchOrderCosts.
@@ -140,14 +146,21 @@
 
 		// Rows are cast to BasicDatasource to set values, so the inherited getTourists must return
 		// rows of that type.
+		// The totals count marked rows, so they always agree with the "+" marks.
+		insuredCount = 0;
+		visaCount = 0;
 		for (Datasource datasource: tourists) {
 			int tourist = datasource.getInt("tourist");
 
-			if (insuranceTourists.contains(tourist))
+			if (insuranceTourists.contains(tourist)) {
 				((BasicDatasource) datasource).setValue("Страховка", "+");
+				insuredCount++;
+			}
 
-			if (visaTourists.contains(tourist))
+			if (visaTourists.contains(tourist)) {
 				((BasicDatasource) datasource).setValue("Виза", "+");
+				visaCount++;
+			}
 		}
 
 		return tourists;
